The response converter decides how to fix up the `data` field by searching the raw body text, and that goes wrong in several ways.

- Spacing matters: `"data": []` with a space after the colon is never rewritten.
- A space before the colon makes the key look missing, so a second `data` key gets appended after the real one.
- The first textual match may be a nested `data` field rather than the top-level one.
- A body with no closing brace, such as an empty body, crashes with a string index exception.

Only the top-level `data` field of a JSON object body should be normalised, whatever its spacing. All other bodies should reach fastjson unchanged.

Today `convert` reads the body, strips a byte order mark, and then works purely on the string. It first asks whether the text contains `"data":` anywhere. If it does, it looks for the exact text `"data":[]` or `"data":{}` and, depending on the type argument of `BaseResponseModel`, replaces the first occurrence found by `indexOf`. If the text does not contain `"data":`, it finds the last `}` with `lastIndexOf` and inserts a comma plus an empty array or object just before it. Every decision is made on raw characters, and none of them knows where in the document the match sits.

That produces four distinct failures, all readable straight from these lines.

The first is spacing. A server that writes a space after the colon sends `{"status": 0, "data": []}`. That contains `"data":`, so the missing-key branch is skipped. It does not contain `"data":[]`, so no rewrite happens either. For `BaseResponseModel<User>`, fastjson is then asked to bind an array to a plain class, which is exactly what the rewrite exists to prevent.

The second is a space before the colon. `{"status":0,"data" : {"id":1}}` does not contain `"data":` at all, so the else branch inserts `,"data":{}` before the final brace. The body then carries two `data` keys, and fastjson probably keeps the later one, which throws the real payload away.

The third is nesting. Take a payload whose own class has a list field called `data`, for example `BaseResponseModel<Page>` with the body `{"status":0,"data":{"total":0,"data":[]}}`. The first `"data":` is followed by `{`, so `indexOf(EMPTY_LIST_DATA)` lands on the inner pair. `Page` is not a `ParameterizedType`, so that inner empty list is turned into `{}`. The text becomes `{"status":0,"data":{"total":0,"data":{}}}`, and a list field now receives an object. The same search also means a nested `data` key anywhere stops the missing-key insertion at the top level.

The fourth is a body without a `}`. An empty body, or a bare `null`, does not contain `"data":`, so `lastIndexOf("}")` returns -1. For any `BaseResponseModel<X>` type the first `sb.insert(position, ",")` then throws `StringIndexOutOfBoundsException` before fastjson ever sees the text.

One option is to make the patterns whitespace tolerant with a regular expression. That fixes the spacing cases but not the nesting case: telling the top-level `data` from a nested one needs bracket depth tracking, and once I track depth I am writing a JSON tokenizer by hand. fastjson is already on the classpath and already parses this body, so the right move is to let it build the tree. I then look only at the root object's own `data` entry. `JSON.parse` returns a `JSONObject` for an object body, and `containsKey` and `get` on that object see only top-level keys. Spacing, key order and nesting then stop mattering by construction.

The normalisation rules themselves stay exactly as they are; only the way they are applied changes.

- An empty array becomes an empty object when X is not a `ParameterizedType`.
- An empty object becomes an empty array when X is a `List` or `ArrayList`.
- A missing key is filled with an empty array for a `List` or `ArrayList` argument and with an empty object otherwise, including other generic arguments.
- A `data` that is null, non-empty, or of a type the rules do not mention is left alone, as it is now. In today's code, `"data":null` contains `DATA_KEY` and matches neither pattern.

I resolve X once in the constructor into a `dataType` field. It is null unless the type is a parameterized `BaseResponseModel` with at least one argument, which mirrors the three nested checks that are currently repeated in every branch. When `dataType` is null the body goes straight to `JSON.parseObject` untouched, which is what happens today for those types.

To keep binding behaviour identical for the bodies that need no fix, I do not bind from the parsed tree. `convert` still ends in `JSON.parseObject(realJson, type)`. The text is only replaced by `root.toJSONString()` when `normaliseData` reports that it changed something, so a well-formed body is bound from the bytes that arrived. I considered binding straight from the `JSONObject` to skip a second parse. However, that routes through a different conversion path than today, and the cost here is one extra parse of a response that is already fully in memory.

The probe parse uses `Feature.OrderedField`, so a rewritten body keeps its original key order and the inserted `data` key is appended at the end, as the textual insertion did. It also uses `Feature.DisableSpecialKeyDetect`, so keys like `$ref` stay plain entries in the tree and are written back out verbatim. That way the final bind interprets them just as it would have on the original text.

Non-object bodies are handled conservatively. An empty string is not parsed at all. A `JSONException` from the probe is caught and the raw text is handed on, so malformed input is rejected by the final `parseObject` in whatever way it is rejected today. A top-level array or scalar parses to something other than a `JSONObject` and is likewise passed through unchanged.

The caller-visible differences are exactly the four fixes above. `"data": []` and `"data": {}` are normalised regardless of spacing. A `data` key with a space before the colon is recognised, so no duplicate is added. Nested `data` keys are neither rewritten nor mistaken for the top-level one. A body with no closing brace reaches fastjson instead of throwing a string index exception.

The now-unused text constants stay declared. Their comment, which says spaced forms are not rewritten, and the class header, which says only the first textual occurrence is rewritten, both become false and need new wording.

Tests should pin down the following:

- `{"status": 0, "data": []}` into `BaseResponseModel<User>` yields an empty `User` rather than a bind failure.
- The nested `Page` example keeps its inner list as a list.
- `{"status":1}` gains `[]` for a `List` argument and `{}` for a plain class.
- `"data" : {"id":1}` with a space before the colon keeps `id`.
- `"data":null` stays null.
- An empty body and a top-level array no longer fail inside the converter.
- A plain non-`BaseResponseModel` type is parsed exactly as before.

@@ -1,16 +1,21 @@
 /*
  * Retrofit converter that reads the raw body, strips a leading UTF-8 byte order mark, and
- * normalises the data field so fastjson can bind it to BaseResponseModel<X>. An empty data array
- * becomes an empty object when X is a plain class, and an empty data object becomes an empty array
- * when X is a List or ArrayList. A body with no data key gets one that matches X. Only the first
- * textual occurrence is rewritten, and types other than a parameterized BaseResponseModel are
- * parsed unchanged.
+ * normalises the top-level data field so fastjson can bind it to BaseResponseModel<X>. An empty
+ * data array becomes an empty object when X is a plain class, and an empty data object becomes an
+ * empty array when X is a List or ArrayList. A top-level object with no data key gets one that
+ * matches X. The body is read as JSON rather than matched as text, so spacing does not matter and
+ * data keys nested deeper are never touched. Bodies that are not a JSON object, and types other
+ * than a parameterized BaseResponseModel, are parsed unchanged.
  */
 package com.belvoro.player.http;
 
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
+import com.alibaba.fastjson.JSONObject;
+import com.alibaba.fastjson.parser.Feature;
 import com.belvoro.player.model.BaseResponseModel;
 
 import java.io.IOException;
@@ -41,11 +46,16 @@
 
     private static final String DATA_KEY = "\"data\":";
 
+    /**
+     * Name of the top-level field that is normalised on the parsed body.
+     */
+    private static final String DATA_FIELD = "data";
+
     private static final String EMPTY_STRING_DATA = "\"data\":\"\",";
 
     /**
-     * The patterns are matched as raw text with no spaces, so "data": [] written with a space is
-     * not rewritten.
+     * Text forms of the data pair. The data field is normalised on the parsed body, so "data": []
+     * written with a space is handled the same as "data":[].
      */
     private static final String EMPTY_LIST_DATA = "\"data\":[]";
 
@@ -55,11 +65,18 @@
     private final Type type;
 
     /**
+     * X of BaseResponseModel<X>, or null when type is anything else; data is normalised only when
+     * this is set.
+     */
+    private final Type dataType;
+
+    /**
      * type is the full generic type Retrofit requests, e.g. BaseResponseModel<List<Foo>>, and it
      * is what fastjson binds to.
      */
     public FastJsonResponseConverter(Type type) {
         this.type = type;
+        this.dataType = resolveDataType(type);
     }
 
     @Override
@@ -78,91 +95,62 @@
             realJson = new String(realBytes, Charset.forName("UTF-8"));
         }
 
-        if (realJson.contains(DATA_KEY)) {
-            if (realJson.contains(EMPTY_LIST_DATA)) {
-                if (type instanceof ParameterizedType) {
-                    Type carrier = ((ParameterizedType) type).getRawType();
-                    if (carrier == BaseResponseModel.class) {
-                        Type[] actualTypeArguments = ((ParameterizedType) type).getActualTypeArguments();
-                        // Rewrites only when X is not generic: for BaseResponseModel<User>,
-                        // {"status":0,"data":[]} becomes {"status":0,"data":{}}, while for
-                        // BaseResponseModel<List<User>> the empty array stays.
-                        if (actualTypeArguments.length > 0 && !(actualTypeArguments[0] instanceof ParameterizedType)) {
-                            StringBuilder sb = new StringBuilder(realJson);
-                            int start = sb.indexOf(EMPTY_LIST_DATA);
-                            // indexOf finds the first occurrence, and only that one is replaced.
-                            sb.replace(start, start + EMPTY_LIST_DATA.length(), EMPTY_OBJECT_DATA);
-                            realJson = sb.toString();
-                        }
-                    }
-                }
+        if (dataType != null) {
+            JSONObject root = parseRoot(realJson);
+            // Only a body whose data field had to change is written back out; any other body is
+            // bound from the text exactly as it arrived.
+            if (root != null && normaliseData(root)) {
+                realJson = root.toJSONString();
             }
-            //对象
-            else if (realJson.contains(EMPTY_OBJECT_DATA)) {
-                if (type instanceof ParameterizedType) {
-                    Type carrier = ((ParameterizedType) type).getRawType();
-                    if (carrier == BaseResponseModel.class) {
-                        Type[] actualTypeArguments = ((ParameterizedType) type).getActualTypeArguments();
-                        // Only a List or ArrayList argument swaps the object for an empty array; a
-                        // Map or other generic argument keeps the object.
-                        if (actualTypeArguments.length > 0 && actualTypeArguments[0] instanceof ParameterizedType) {
-                            ParameterizedType target = (ParameterizedType) actualTypeArguments[0];
-                            if (target.getRawType() == List.class
-                                    || (target.getRawType() == ArrayList.class)) {
-                                StringBuilder sb = new StringBuilder(realJson);
-                                int start = sb.indexOf(EMPTY_OBJECT_DATA);
-                                sb.replace(start, start + EMPTY_OBJECT_DATA.length(), EMPTY_LIST_DATA);
-                                realJson = sb.toString();
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        else {
-            // With no data key, a data pair is inserted just before the last closing brace.
-            StringBuilder sb = new StringBuilder(realJson);
-            int position = sb.lastIndexOf("}");
-            if (type instanceof ParameterizedType) {
-                Type carrier = ((ParameterizedType) type).getRawType();
-                if (carrier == BaseResponseModel.class) {
-                    Type[] actualTypeArguments = ((ParameterizedType) type).getActualTypeArguments();
-                    if (actualTypeArguments.length > 0) {
-                        Type actualTypeArgument = actualTypeArguments[0];
-                        if (actualTypeArgument instanceof ParameterizedType) {
-                            ParameterizedType target = (ParameterizedType) actualTypeArgument;
-                            if (target.getRawType() == List.class
-                                    || (target.getRawType() == ArrayList.class)) {
-                                // Inserts a comma, then the pair, right before the brace:
-                                // {"status":1} with a List argument becomes
-                                // {"status":1,"data":[]}.
-                                sb.insert(position, ",");
-                                position++;
-                                sb.insert(position, EMPTY_LIST_DATA);
-                            } else {
-                                // A generic argument that is not a List or ArrayList gets an empty
-                                // object.
-                                sb.insert(position, ",");
-                                position++;
-                                sb.insert(position, EMPTY_OBJECT_DATA);
-                            }
-                        } else {
-                            //对象形式
-                            sb.insert(position, ",");
-                            position++;
-                            // A plain class argument, e.g. BaseResponseModel<User>, turns
-                            // {"status":1} into {"status":1,"data":{}}.
-                            sb.insert(position, EMPTY_OBJECT_DATA);
-                        }
-                    }
-                }
-            }
-
-
-            realJson = sb.toString();
         }
         // fastjson binds the text, rewritten or not, to the full generic type.
         return JSON.parseObject(realJson, type);
+    }
+
+    /**
+     * Reads the body as a JSON object so only its own top-level keys are looked at. Returns null
+     * for an empty body, for text fastjson cannot read, and for a top-level array or scalar, all of
+     * which are then bound unchanged. Key order is kept, and keys such as $ref stay plain entries,
+     * so a rewritten body binds the same way the original text would.
+     */
+    private static JSONObject parseRoot(String json) {
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        Object parsed;
+        try {
+            parsed = JSON.parse(json, Feature.OrderedField, Feature.DisableSpecialKeyDetect);
+        } catch (JSONException e) {
+            // Text that cannot be read is left for the final bind to reject in its own way.
+            return null;
+        }
+        return parsed instanceof JSONObject ? (JSONObject) parsed : null;
+    }
+
+    /**
+     * Applies the data rules to the top-level object and reports whether anything changed. For
+     * BaseResponseModel<User>, {"status": 0, "data": []} gets "data":{}; for
+     * BaseResponseModel<List<User>>, an empty data object gets "data":[]. A missing key gets an
+     * empty array for a List or ArrayList argument and an empty object otherwise. A null or
+     * non-empty data value is left as it is.
+     */
+    private boolean normaliseData(JSONObject root) {
+        boolean wantsList = isListType(dataType);
+        if (!root.containsKey(DATA_FIELD)) {
+            root.put(DATA_FIELD, wantsList ? new JSONArray() : new JSONObject());
+            return true;
+        }
+        Object data = root.get(DATA_FIELD);
+        if (data instanceof JSONArray && ((JSONArray) data).isEmpty()
+                && !(dataType instanceof ParameterizedType)) {
+            root.put(DATA_FIELD, new JSONObject());
+            return true;
+        }
+        if (data instanceof JSONObject && ((JSONObject) data).isEmpty() && wantsList) {
+            root.put(DATA_FIELD, new JSONArray());
+            return true;
+        }
+        return false;
     }
 
 
@@ -205,5 +193,32 @@
         return sb.toString().toUpperCase();
     }
 
+    /**
+     * Gives X for a parameterized BaseResponseModel<X> with at least one argument, and null for
+     * every other type.
+     */
+    private static Type resolveDataType(Type type) {
+        if (!(type instanceof ParameterizedType)) {
+            return null;
+        }
+        ParameterizedType parameterized = (ParameterizedType) type;
+        if (parameterized.getRawType() != BaseResponseModel.class) {
+            return null;
+        }
+        Type[] actualTypeArguments = parameterized.getActualTypeArguments();
+        return actualTypeArguments.length > 0 ? actualTypeArguments[0] : null;
+    }
+
+    /**
+     * True only for a generic List or ArrayList; a Map or other generic argument is not a list.
+     */
+    private static boolean isListType(Type type) {
+        if (!(type instanceof ParameterizedType)) {
+            return false;
+        }
+        Type raw = ((ParameterizedType) type).getRawType();
+        return raw == List.class || raw == ArrayList.class;
+    }
+
 
 }
